A tab's new-feature badge is only dealt with when the tab is selected, and then only the first visible badge for that tab. If the user taps the tab they are already on, or is moved to a tab by position, the badge stays although they are looking at that tab. If two features mark the same tab, one selection leaves the second mark behind. Arriving at or tapping a tab by any of these routes should clear all of its main-tab badges, followed by a single reselection in the view model. Tabs without badges, and analytics, should behave as they do now.

The badge work sits in `removeMainTabBadge`. It asks `NewFeatureBadgeManager` for the visible features at `BadgeLocation.MAIN_TAB`, takes the first one whose `value` equals the tab, passes it to `showIfNeeded`, and then calls `vm.selectTab(tab, false)`. If nothing matches, it does nothing. The only handler that calls it is `handleScreenChange`, between the analytics call and `vm.onTabSelected(index)`.

That leaves two gaps. The first is the route: `handleScreenEvent` invokes its callback and records `trackTabToTop`, and `handleMoveToTabPosition` invokes the change callback, but neither looks at badges. The second is the count: `find` returns at most one feature, so a tab with two visible features has only the first one handled per selection. Both come from treating the badge as a side effect of one particular event, when what matters is that the user has the tab in front of them.

Take a tab with two visible features, A and B, in that order. Today a selection calls `showIfNeeded` for A, calls `selectTab` once, and never touches B. After the change the same selection calls `showIfNeeded` for A and then for B, and still calls `selectTab` once. If the user taps that tab again instead of selecting it, today's count of `showIfNeeded` calls is zero, so both badges survive. With the change the reselection handles both, after the event callback and the tab-to-top record.

For the count I replace `find` with `filter` and loop over the result. Calling the present function repeatedly until nothing matches would also reach B, but it would reselect the tab once per badge, and it would never end if `showIfNeeded` left a feature visible. Working through one list of matches is bounded by its size. It also means the loop walks its own list, so it does not matter if the manager changes its visible features while the calls run.

For the routes I call the shared function from the other two handlers. Sending a move or a reselection through `handleScreenChange` would be shorter, but it would be wrong: it would record `trackTabSelected` for something that is not a selection, call `onTabSelected`, and on a reselection fire the change callback where the event callback is expected. The comment on the move handler says that it adds no analytics and no `onTabSelected`, and I keep both of those statements true. Only its remark about badge handling has to go, and the header description needs the same correction.

The order inside each handler follows the selection path. The screen callback comes first, then analytics where there are any, then the badges. A move therefore shows the tab before its badge is cleared. The index lookup still guards the move: in a list of five tabs, index 3 finds a tab and now clears its badges, while index 7 gives null and is dropped as it is today, with no badge call at all.

The consequence I want to be careful about is `vm.selectTab(tab, false)`. It now also runs after a move or a reselection, though only when a badge was actually found. I keep it because it is how the selection path follows up on a badge today, probably so that the tab bar is drawn again without it. Whether that call sends a further tab event has to be checked in the view model. If it does, the second pass should find no matching badge and stop there, provided that `showIfNeeded` really retires a visible feature, which the selection path already relies on.

The function's `index` parameter is never used in its body, so I drop it instead of making two more handlers pass it. The function is private and I give it a plural name, so this reaches nobody else. The fragment builds the handler from two method references and its `mainViewModel`, and that construction keeps working as it is.

Tests should pin the selection with two badges on one tab: two `showIfNeeded` calls, one `selectTab`, then `onTabSelected`. The same two badges on a reselection and on a move should give the same badge calls but no `onTabSelected`, and the move should record no analytics. A visible badge belonging to another tab must be left alone, and a tab with no badge must cause no `selectTab` call on any route. `NewFeatureBadgeManager` is called statically, so these tests probably need it mocked as an object.

@@ -1,9 +1,9 @@
 /*
  * Turns tab events into screen callbacks, analytics calls, badge updates and view model updates.
  * execute sends each TabEvent to one handler. A selection calls the change callback, records
- * analytics, clears the tab's new-feature badge and informs the view model. A reselection calls
- * the event callback and records a tab-to-top event. A move looks the tab up by index and only
- * calls the change callback.
+ * analytics, clears the tab's new-feature badges and informs the view model. A reselection calls
+ * the event callback, records a tab-to-top event and clears the badges. A move looks the tab up
+ * by index, calls the change callback and clears the badges.
  */
 package com.samsung.android.app.spage.news.main.maintab
 
@@ -23,20 +23,25 @@
     private val logger: DebugLog by lazy { createLogger() }
 
     /**
-     * Does nothing unless a visible MAIN_TAB badge has this tab as its value; in that case the
-     * badge goes to showIfNeeded and the tab is reselected with false.
+     * Does nothing unless visible MAIN_TAB badges have this tab as their value; in that case each
+     * of them goes to showIfNeeded and the tab is then reselected with false, once for all of
+     * them. The matches are collected before the first showIfNeeded call, so the loop does not
+     * depend on how the visible features change meanwhile.
      */
-    private fun removeMainTabBadge(tab: TabType, index: Int) {
-        val tabInfo =
+    private fun removeMainTabBadges(tab: TabType) {
+        val tabBadges =
             NewFeatureBadgeManager.getVisibleFeatures(BadgeLocation.MAIN_TAB)
-                .find { it.value == tab }
-        if (tabInfo != null) {
+                .filter { it.value == tab }
+        if (tabBadges.isEmpty()) {
+            return
+        }
+        tabBadges.forEach { badge ->
             NewFeatureBadgeManager.showIfNeeded(
-                tabInfo,
+                badge,
                 BadgeLocation.MAIN_TAB
             )
-            vm.selectTab(tab, false)
         }
+        vm.selectTab(tab, false)
     }
 
     fun execute(event: TabEvent) {
@@ -49,20 +54,28 @@
     }
 
     /**
-     * An index outside the tab list gives null and the event is dropped; unlike a selection, this
-     * path adds no analytics, badge handling or onTabSelected.
+     * An index outside the tab list gives null and the event is dropped. Otherwise the screen is
+     * switched and the tab's badges are cleared; unlike a selection, this path adds no analytics
+     * or onTabSelected.
      */
     private fun handleMoveToTabPosition(index: Int) {
         val tab = vm.tabList.value.getTabOrNull(index)
         if (tab != null) {
             logger.d("handleMoveToTabPosition [$tab, $index] ")
             screenChangeInterface.invoke(tab, index)
+            removeMainTabBadges(tab)
         }
     }
 
+    /**
+     * The tab is already on screen, so only the event callback runs, not the change callback. A
+     * badge can still be visible here, for example on a tab that was never left since the badge
+     * appeared, and is cleared last.
+     */
     private fun handleScreenEvent(tab: TabType, index: Int) {
         screenEventInterface.invoke(tab, index)
         MainTabAnalytics.trackTabToTop(tab)
+        removeMainTabBadges(tab)
     }
 
     /**
@@ -72,7 +85,7 @@
     private fun handleScreenChange(tab: TabType, index: Int) {
         screenChangeInterface.invoke(tab, index)
         MainTabAnalytics.trackTabSelected(tab)
-        removeMainTabBadge(tab, index)
+        removeMainTabBadges(tab)
         vm.onTabSelected(index)
     }
 
